The test web can only answer with a page or a 404. Any URL that is not in the pages map is "not found", so no browser test can cover a link that bounces through a redirect. Short links, login hops and moved pages all do this, and they may affect which URL and cookies end up in the browser. Tests need a way to say that a URL, by full address without its query or by path for any host, sends the browser on to another location. A test's own HTTP handler should be able to send the same redirect answer.

Today the proxy's single context handler does two things. It records "url cookie-header" in requests, then looks the URL up in pages: first by the URI string cut at the first "?", then by the path alone. answer turns the result into a 200 with the page, or a 404 with the text "not found" when both lookups miss. There is no other kind of response. A test therefore cannot make the web behave the way real sites do when a link leads through one or more hops before the page appears.

That is a real gap for a browser. The link proxy and the browser receive a URL from another app. What the user ends up on, and which requests carry which cookies, depends on whether redirects are followed and how. The requests list already records every request the proxy sees, so a redirect would show up there naturally as two entries. The only missing piece is a way to produce the 302.

I want a second public map, redirects, next to pages. It is keyed the same way: URL without its query, or path alone for any host. Its values are the location to send the browser to. Keeping the keying identical means a test author does not have to learn a second rule. Since the lookup rule is now needed twice, I am pulling it into a small private helper, find, that takes the map and the exchange. It returns the entry for the query-less URL or else for the path. The handler then becomes: record the request, look for a redirect, and if there is one send it, otherwise answer with find(pages, exchange). The entry written to requests keeps exactly its present format and is still added before anything is sent, so tests that count requests or read the cookie part see the same thing as before.

I considered encoding redirects inside pages, for example a value with a special prefix. That would overload a map of HTML strings with a second meaning and risk a page accidentally starting with the marker. I also considered making the status code configurable. One fixed 302 covers the hops browser tests care about, and it keeps the map a plain String-to-String map like pages. A redirect is checked before a page for the same request. A test can therefore turn an existing page into a hop without first removing it from pages. I state that order in the field's comment.

The response itself has to be a proper HTTP answer. answer already builds the body bytes, sets the Content-Type, sends the headers with the body length and writes the body. I am moving those four steps into a private send(exchange, status, text) and calling it from answer and from the new redirect. answer's behaviour stays as it is: 404 and "not found" for null, 200 and the page otherwise, with the same header. redirect sets Location and sends 302 with a tiny HTML body linking to the location, as servers usually do. That way any client that shows the body instead of following still has something sensible. redirect is package-private and static like answer. Tests that install their own context and call Web.answer from it can also call Web.redirect.

On edge cases: the location is passed through untouched, so a test may give either an absolute URL or a path. A path is resolved against the requested URL by the client. The query of the original request is not carried over; if a test wants it kept, it puts it in the location. A redirect whose target is again in redirects gives a chain, and a redirect to itself gives a loop that the client will eventually refuse. That is the real-world behaviour a test may want to see. Whether the app's loader follows redirects at all, and whether it follows a switch between http and https, depends on how it fetches pages. It probably uses the platform's URL connection through the http.proxyHost set here, but that still has to be checked in a test rather than assumed.

For an example, take redirects holding "/old" to "/new" and pages holding "/new" to a page titled 新. Today a request for any host's "/old?a=1" misses both pages lookups ("http://host/old" and "/old") and gets 404 "not found". The browser would show that text, and requests gets one entry. With the redirect, the same request gets a 302 with Location "/new". If the client follows, a second request for "/new" gets the page with status 200, and requests holds two entries, "…/old?a=1 null" then "…/new null", when no cookie is sent.

A request for a URL found in neither map still ends in answer with null, which is the same 404 as now. A request found only in pages goes through find and answer and gets the same 200 and body as now, because find applies the same two lookups in the same order as the lines it replaces.

The class comment names what the web serves, so it has to mention the redirects too, or it becomes incomplete. The callers' uses stay valid: the constructor, stop, pages, requests, answer, bridge, page and tapLink keep their names and signatures.

A test should pin down a few things. openLink on a URL listed in redirects must reach the target page's title. requests must grow by two, with the original URL first. A page and a redirect under the same key must resolve to the redirect.

@@ -30,13 +30,18 @@
 
 /**
  * The web for the browser tests: an HTTP proxy on this machine (set as the JVM's http.proxyHost)
- * that serves the pages put in {@link #pages} for any host, and what a user and a page's script do
- * in the renderer.
+ * that serves the pages put in {@link #pages} for any host, sends the browser on from the URLs put in
+ * {@link #redirects}, and what a user and a page's script do in the renderer.
  */
 public class Web {
 
 	/** Pages by URL without its query, or by path alone for any host. */
 	public final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Locations (absolute, or a path on the same host) to send the browser to with a 302, keyed like
+	 * {@link #pages}; a redirect wins over a page for the same request.
+	 */
+	public final Map<String, String> redirects = new HashMap<>();
 	/** "url cookie-header" of each request, in order. */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final HttpServer server;
@@ -46,8 +51,12 @@
 		server.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
 			requests.add(url + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-			String page = pages.get(url.split("\\?")[0]);
-			answer(exchange, page != null ? page : pages.get(exchange.getRequestURI().getPath()));
+			String location = find(redirects, exchange);
+			if (location != null) {
+				redirect(exchange, location);
+			} else {
+				answer(exchange, find(pages, exchange));
+			}
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,12 +70,28 @@
 	}
 
 	static void answer(HttpExchange exchange, String page) throws IOException {
-		byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
+		send(exchange, page == null ? 404 : 200, page == null ? "not found" : page);
+	}
+
+	/** Sends the browser on to the location (absolute, or a path on the same host) with a 302. */
+	static void redirect(HttpExchange exchange, String location) throws IOException {
+		exchange.getResponseHeaders().set("Location", location);
+		send(exchange, 302, "<a href=\"" + location + "\">moved</a>");
+	}
+
+	private static void send(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-		exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/** The entry for the request's URL without its query, or else for its path alone. */
+	private static String find(Map<String, String> map, HttpExchange exchange) {
+		String found = map.get(exchange.getRequestURI().toString().split("\\?")[0]);
+		return found != null ? found : map.get(exchange.getRequestURI().getPath());
 	}
 
 	/** Opens the link as another app would (through LinkProxyActivity) and waits for the page's title. */
